The "Default" language choice does not mean the same language everywhere. When the stored code is no longer in the supported list, the current language comes back as the list's default while the choice is reset to "Default", so the next lookup can give the device language instead. In the settings, picking "Default" on a device whose language is not supported is compared and described using that unsupported language, although the app runs in the list's default. "Default" should mean one language in all these places, so that the language does not flip between lookups and no needless confirmation appears.

The rule for "Default" is already written down in getCurrentLanguage: the device language if the list supports it, otherwise the list's default. The trouble is that only the first branch of that method follows it. The other places that deal with "Default" each take a shortcut, and the shortcuts disagree with the rule in different directions.

The worst case is the branch for an unsupported stored code. It writes "Default" through setPrimaryString and then returns the list's default without looking at the device language. Take a list of "en" and "de" with "en" as default, a device set to "de", and a stored "pt". The first call stores "Default" and returns "en". The second call finds "Default", sees that "de" is supported and returns "de". Nobody has chosen anything in between, yet the answer has changed. With the rule applied in that branch too, both calls return "de".

This matters because the result is used more than once during a run. InitController puts it into the init query as the language code, and PreInitController records it as the checked language. StationListScreen calls applyLanguageChange, which probably compares that recorded value with a fresh lookup. If the first lookup is the recorded one, the flip from "en" to "de" looks like a language change and probably leads to a restart that the user did not ask for. I still have to check the exact startup order, but a method whose second answer contradicts its first is wrong whatever the order is.

The settings side has the opposite fault. setLanguagePreference turns "Default" into the raw device language before comparing it, and never asks whether the list supports it. With a device set to "sv", the same two-language list and "en" in use, it carries "sv" into the comparison. That differs from "en", so the user is asked to confirm a change that would leave the app in English. Resolved by the rule, the value is "en", which matches the language in use, and the choice is stored at once as "Default".

The dialog text repeats the same shortcut. For a "Default" target it asks getChangeMessage for the device language, so with "de" in use on that "sv" device the second half of the message is requested for a language the list does not have. What comes back for such a code probably is nothing useful. Asking for "en" instead gives the text for the language the app will really switch to, and the dialog still appears because "de" and "en" differ.

I want the rule in one private method that all four spots call, since separate copies are how they drifted apart. getValidLanguage already keeps a supported code and replaces any other with the list's default, so the method only has to hand it the device language. I considered having the unsupported branch store the list's default code instead of "Default", which would also make repeated calls agree. That would pin the user to a fixed language and change what gets saved, whereas resetting to "Default" is clearly the present intent.

When the device language is itself unsupported, the unsupported-code branch still returns the list's default, so those users see no difference in getCurrentLanguage. A supported device language gives the same comparison value and the same dialog text in the settings as it does now. The support check also still runs before the list's default is read, which the present comment in getCurrentLanguage relies on for a missing list. The file header and the comments on the settings method and the dialog describe the old behaviour, so they need to say what "Default" now stands for.

Tests should pin the device locale and the list. The key one stores "pt" with a "de" device, calls getCurrentLanguage twice and expects "de" both times, with "Default" stored. A second uses an "sv" device with "pt" stored and expects "en" twice. For the settings, choosing "Default" on the "sv" device with "en" in use should store "Default" without a dialog, and with "de" in use should show the German and English texts.

@@ -1,7 +1,8 @@
 /*
  * Resolves and changes the app's display language against the supported-language list kept in the
  * app settings. Stored choices may be "Default", meaning the device locale, or a language code.
- * Codes that are unknown are replaced by the list's default language. Changing the language goes
+ * An unknown stored code is replaced by "Default". A device language or other code that is unknown
+ * is replaced by the list's default language. Changing the language goes
  * through a confirmation dialog that stores the new code and finishes the activity.
  * applyLanguageChange later compares the checked language with the current one, invalidates the
  * stored strings and schedules a restart.
@@ -35,18 +36,12 @@
         // With "Default", the device language is used if supported and otherwise the list's
         // default; a device set to a language missing from the list falls back.
         if (languageUsed.equals("Default")) {
-            String defaultLanguage = Locale.getDefault().getLanguage();
-
-            if (isSupportedLanguage(defaultLanguage)) {
-                currentLanguage = Locale.getDefault().getLanguage();
-            } else {
-                // isSupportedLanguage has already run here, so the multilingual object is never
-                // null at this point.
-                currentLanguage = GBApplication.getInstance().getSettings().getMultilingualObject().getDefault();
-            }
+            currentLanguage = resolveDefaultChoice();
         } else if (!isSupportedLanguage(languageUsed)) {
+            // The stored choice becomes "Default" here, so this call must already return what the
+            // next one will return for "Default".
             preferenceManager.setPrimaryString("Default");
-            currentLanguage = GBApplication.getInstance().getSettings().getMultilingualObject().getDefault();
+            currentLanguage = resolveDefaultChoice();
         } else {
             currentLanguage = languageUsed;
         }
@@ -126,7 +121,17 @@
     }
 
     /**
-     * "Default" is mapped to the device language only for the comparison, while the stored value
+     * Gives the language that the "Default" choice stands for: the device language when the list
+     * supports it, and otherwise the list's default language.
+     */
+    private static String resolveDefaultChoice() {
+        // getValidLanguage checks for support first, so the multilingual object is never null
+        // when the list's default is read.
+        return getValidLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * For the comparison, "Default" stands for the language it resolves to, while the stored value
      * stays "Default". Choosing the language already in use stores it at once; any other choice
      * waits for the dialog.
      */
@@ -138,7 +143,7 @@
         boolean languageDefault = false;
 
         if (language.equals("Default")) {
-            language = Locale.getDefault().getLanguage();
+            language = resolveDefaultChoice();
             languageDefault = true;
         }
 
@@ -160,8 +165,8 @@
 
         if (newCode.equals("Default")) {
             // The message joins the change text for the language in use with the text for the
-            // target, which is the device language when Default is chosen.
-            message = obj.getChangeMessage(getPreferenceManager().getLanguageUsed()) + "\n\n" + obj.getChangeMessage(Locale.getDefault().getLanguage());
+            // target, which is the language Default resolves to when Default is chosen.
+            message = obj.getChangeMessage(getPreferenceManager().getLanguageUsed()) + "\n\n" + obj.getChangeMessage(resolveDefaultChoice());
         } else {
             message = obj.getChangeMessage(getPreferenceManager().getLanguageUsed()) + "\n\n" + obj.getChangeMessage(newCode);
         }
